The tabbed transaction frame hands new nodes only to the view on the tab that is selected at that moment. The other tabs (General, Summary, Chart) are never told about those nodes, so switching to one of them can show whatever it was last given. Nodes that arrive while no tab is selected are lost with a NullPointerException. The frame should remember the nodes it was last given. Whichever tab becomes selected should receive them once, if it has not already. Clearing the frame should forget them, so cleared tabs are not refilled with old data.

Today addNodeListeners reads tabs.getSelectedComponent(), casts it to JComponent and looks up the TransactionView stored under "myClientProperty". It calls setNodes on that view and nothing else. The nodes are not kept anywhere. That laziness is deliberate: only the visible view does the work of rendering a selection. But the frame never finishes the job. When the user moves from General to Summary, the Summary view has received nothing since it was last visible. It keeps showing an older node set until some later call to addNodeListeners happens while Summary is the selected tab.

The constructor registers a TabChangeListener. Its body lives elsewhere and probably drives the show-tab actions, but this class keeps no record of which nodes are current. So even if that listener triggers a refresh, the frame itself cannot hand the newly selected view the right nodes. Subclasses are the only ones that know them. In one of them, addNodeListeners is called with a freshly built single-element array around its transaction. In the other it is called with whatever object arrived from the selection. Neither keeps that array for the frame.

The fix that fits this class is to keep the lazy delivery and make it complete. The frame remembers the last array passed to addNodeListeners in a private currentNodes field. It also keeps an identity-based set of the views that have already been given that array. Whenever the selection of the tabbed pane changes, a small ChangeListener registered in the constructor looks up the selected view. If that view is not yet in the set, the listener gives it currentNodes. A new call to addNodeListeners replaces currentNodes, empties the set, and delivers to the selected view as before, marking it as up to date. Each view therefore receives a given node set at most once, and only when it is actually shown.

I considered pushing the nodes to every tab's view inside addNodeListeners. That is simpler, but it throws away the one-view-at-a-time design that the existing comment describes. The chart would be recomputed for every selection even when nobody looks at it. I also considered putting the logic into TabChangeListener. It is a separate class that takes the whole frame, though, and the remembered state belongs to the frame. A private listener next to the state keeps this self-contained. Identity matters in the set because the views are UI components, so I use Collections.newSetFromMap over an IdentityHashMap. Any equals a view might define should play no part here.

The client-property lookup moves into a static viewOf(Component) helper, so the direct path and the listener resolve views the same way. It returns null when the component is null, is not a JComponent, or carries no TransactionView. addNodeListeners keeps throwing the same IllegalArgumentException with the same message when a selected tab has no view. A tab that is not a JComponent now ends in that same exception instead of a ClassCastException. The listener, by contrast, just skips a tab without a view. Throwing from inside a Swing selection event would only break the pane for unrelated tabs.

One behaviour change is visible to callers. When no tab is selected, addNodeListeners used to fail with a NullPointerException from calling getClientProperty on null. Now it stores the nodes and returns, and the first tab that becomes selected receives them. The old comment says a tab must be selected, so it is rewritten to describe the deferred delivery. In both subclasses the General, Summary and Chart tabs are added in their constructors, so in normal use a tab is already selected. The change only matters for the early or empty case.

clear() must drop the remembered nodes and empty the set after resetting the general and summary views. Otherwise a cleared frame would refill a tab with stale nodes the moment the user switched to it. The existing requirement that both addGeneralTab and addSummaryTab have run before clear stays exactly as it is.

Here is an example. A frame has General selected and receives nodes A. The user then switches to Chart. Today General gets setNodes(A), and Chart gets nothing when it becomes visible. With the new lines, General gets setNodes(A) and is recorded. On the switch the listener finds Chart is not recorded, so it calls setNodes(A) on Chart and records it. Switching back to General does nothing, because General already holds A. If nodes B then arrive while Chart is selected, the set is emptied and only Chart gets B. General gets B on the next switch to it.

A second example is a frame that receives nodes before any tab is selected. Today that throws a NullPointerException. Afterwards currentNodes holds the array, and the selection change caused by the first tab that becomes selected delivers it. The listener also fires while tabs are being added in the constructor. At that point currentNodes is still null, so it returns without doing anything. Swing notifies change listeners in reverse order of registration. The new listener therefore runs before TabChangeListener. If that listener then causes a fresh addNodeListeners call, the newer nodes simply replace the remembered ones and are delivered again, which is harmless.

A test should pin several things down. Switching tabs gives each view the current nodes exactly once. New nodes reset that bookkeeping. clear() prevents redelivery of old nodes. addNodeListeners with no selected tab stores the nodes and does not throw. And a selected tab without a TransactionView still produces the IllegalArgumentException with its existing message.

@@ -15,10 +15,15 @@
 import com.xk72.charles.model.ModelNode;
 
 import java.awt.Component;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.swing.AbstractAction;
 import javax.swing.JComponent;
 import javax.swing.JTabbedPane;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public abstract class TabbedModelViewFrame extends ModelNodeViewFrame {
 
@@ -39,12 +44,27 @@
 
   TransactionChartPanel chartViewer;
 
+  /**
+   * The nodes most recently handed to addNodeListeners, kept so that a tab selected later can be
+   * given them too. Null until nodes arrive, and again after clear.
+   */
+  private ModelNode[] currentNodes;
+
+  /** The views that have already been given currentNodes. */
+  private final Set<TransactionView> viewsWithCurrentNodes =
+      Collections.newSetFromMap(new IdentityHashMap<TransactionView, Boolean>());
+
 	public TabbedModelViewFrame(NodeSelectionListener modelSelector) {
 		super(modelSelector);
 
     tabs = new JTabbedPane();
 
     tabs.addChangeListener(new TabChangeListener(this));
+    tabs.addChangeListener(new ChangeListener() {
+      public void stateChanged(ChangeEvent e) {
+        deliverCurrentNodesToSelectedTab();
+      }
+    });
   }
 
   public Component getComponent() {
@@ -75,19 +95,49 @@
 
 	  generalViewer.reset();
     summaryViewer.reset();
+
+    currentNodes = null;
+    viewsWithCurrentNodes.clear();
   }
 
   protected final void addNodeListeners(ModelNode[] modelNodes) {
-    // A tab must be selected: the component here is the selected tab, and only its view receives
-    // the nodes.
-    final JComponent component = (JComponent) tabs.getSelectedComponent();
-    final TransactionView transactionView = (TransactionView) component.getClientProperty("myClientProperty");
+    // Only the selected tab's view receives the nodes now; the other views receive them when their
+    // tab is selected. If no tab is selected yet, the nodes wait for the first selection.
+    currentNodes = modelNodes;
+    viewsWithCurrentNodes.clear();
+    final Component component = tabs.getSelectedComponent();
+    if (component == null) {
+      return;
+    }
+    final TransactionView transactionView = viewOf(component);
     if (transactionView != null) {
       transactionView.setNodes(modelNodes);
+      viewsWithCurrentNodes.add(transactionView);
     } else {
       // Thrown when the selected tab's component carries no TransactionView under that property.
       throw new IllegalArgumentException("Tabbed pane component not created by a TransactionViewerComponent");
     }
   }
 
+  /**
+   * Gives the remembered nodes to the view of the selected tab, unless that view already has them.
+   * A tab without a TransactionView is skipped.
+   */
+  private void deliverCurrentNodesToSelectedTab() {
+    if (currentNodes == null) {
+      return;
+    }
+    final TransactionView transactionView = viewOf(tabs.getSelectedComponent());
+    if (transactionView != null && viewsWithCurrentNodes.add(transactionView)) {
+      transactionView.setNodes(currentNodes);
+    }
+  }
+
+  private static TransactionView viewOf(Component component) {
+    if (!(component instanceof JComponent)) {
+      return null;
+    }
+    return (TransactionView) ((JComponent) component).getClientProperty("myClientProperty");
+  }
+
 }
